The helpers that add, replace, and add-and-detach fragments each spell out the same transaction setup: set four custom animations, then record a back-stack entry named "back_stack". The rule that animations must come before the fragment operation is explained in only one of them, and the name is typed three times, so a change to one helper can easily miss the others. The Fragment variant of replaceFragment also lists the pop animations in reverse order. Please keep this setup in one place and the animation order consistent. Signatures, tags, animations, and back-stack behaviour must stay exactly as they are.

Three helpers in this file open supportFragmentManager.commit and begin with the same preparation. Each calls setCustomAnimations with four values, then deals with the back stack, and only then performs its own fragment operation. The operations really differ: one adds, one adds and detaches, and one replaces. The preparation does not differ, apart from whether the back-stack entry is optional.

The repetition matters because the preparation carries a rule that is easy to break. In a FragmentTransaction, custom animations affect only the operations added after setCustomAnimations is called. The adding helper has a comment saying so, but the other two call setCustomAnimations first without any explanation. Somebody who reorders the replacing helper gets no warning that the animations would silently stop applying to the replace.

The name "back_stack" has the same weakness. It is a string literal in all three helpers, and nothing ties the copies together. If one copy were changed alone, a pop by name would treat the entries differently depending on which helper created them. The compiler cannot notice that, because any string is a valid entry name.

I want one private function, commitAnimated, to own the commit, the animations and the back-stack entry. It takes the four animations, a Boolean for the back stack, and a lambda with FragmentTransaction as its receiver. The lambda runs last, so a helper that uses commitAnimated cannot place its operation before the animations by accident. The comment about ordering moves there, where it covers all three helpers.

A smaller option is to extract only a constant for the entry name. That would fix the repeated literal, but the ordering rule would still be repeated in three blocks and explained in one. Another option is a FragmentTransaction extension that does the setup inside each commit block. Each helper would then still have to remember to call it first, which is the very thing I want to take out of their hands.

I also considered building the adding helper on top of the add-and-detach one, or the reverse. They look close, but detach needs a fragment that the plain add does not have, so one of them would need a nullable parameter or a branch. Passing the operation as a lambda keeps add, detach and replace visible where they belong, and the shared function needs no knowledge of them.

The add-and-detach helper always records the back-stack entry, so it passes addToBackStack = true. I name that argument because a bare true after four integers says little. Its comment, which explains that a pop removes the added fragment and reattaches the detached one, still describes a decision of that helper. It therefore stays there, directly above the call, instead of moving into the shared function.

The tags are a difference I deliberately leave alone. The adding helper tags with fragment.javaClass.name, while the replacing one uses fragment.javaClass.simpleName, and the comment beside the add warns that lookups must match. Unifying them would look tidy, but it would change what findFragmentByTag returns for existing tags. Each lambda therefore keeps its own tag expression, and commitAnimated takes no tag at all.

Take the adding helper with addToBackStack set to true and its default pop values, so popEnter is 0 and popExit is R.anim.exit_from_top_pop. Today the block sets the animations, calls addToBackStack("back_stack"), and adds the fragment. Through commitAnimated the same four values arrive in the same order, the Boolean is true, the entry gets the same name, and the lambda then performs the same add. With addToBackStack set to false, both forms skip the entry and go straight from the animations to the add.

For the replacing helper with addToBackStack left false and its default animations, the present block sets the four values, skips the entry and calls replace with the simple class name. The new form passes enterAnimation, exitAnimation, enterPopAnimation, exitPopAnimation and false, so the sequence on the transaction is identical. The four animations are all Int, which means the compiler would accept two of them swapped. That is why I pass them in exactly the order that setCustomAnimations expects.

That risk is also why I touch the Fragment variant of replaceFragment. It forwards with named arguments, so listing exitPopAnimation ahead of enterPopAnimation is correct today. It is still the reverse of the order used everywhere else in these helpers, and it would become a real bug if somebody turned the call into a positional one. Putting enterPopAnimation first changes no value, because each argument is still bound by name and only reads a parameter.

I make commitAnimated inline because the fragment-ktx commit it wraps is inline too, so the helpers do not start allocating a lambda object per call. Calling the operation inside the commit block is allowed, since that block is itself inlined. The parameter addToBackStack shares its name with the transaction method, but a Boolean cannot be invoked, so addToBackStack("back_stack") still resolves to the method, just as it does in the present helpers. The one new import is FragmentTransaction, which the lambda type needs. The file's header comment says that each helper commits through the commit block, so I update it to name the shared function.

A test should pin down the results, not the new function. With an AppCompatActivity host, it should run each helper, execute the pending transactions, and check the fragment's tag and the back-stack count. Adding with addToBackStack true should give one entry named "back_stack", and adding with false should give none. The add-and-detach case should also pop the entry and check that the added fragment is gone and the other one is attached again. Animation order is harder to observe from outside, so keeping it in one commented place is the main protection there.

@@ -1,17 +1,39 @@
 /*
  * Wraps FragmentManager transactions for adding, replacing and add-and-detach navigation with
- * default onboarding animations. Each helper commits one transaction through the fragment-ktx
- * commit block, setting animations first and optionally recording a back-stack entry named
- * back_stack. The Fragment and Activity variants forward to the AppCompatActivity ones and do
- * nothing when the host is not an AppCompatActivity.
+ * default onboarding animations. Each helper commits one transaction through commitAnimated,
+ * which wraps the fragment-ktx commit block, sets animations first and optionally records a
+ * back-stack entry named back_stack. The Fragment and Activity variants forward to the
+ * AppCompatActivity ones and do nothing when the host is not an AppCompatActivity.
  */
 package com.calvator.identity.view.common.extension
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.calvator.auth.view.R
+
+/**
+ * Commits one transaction that sets the four animations, records a back-stack entry when
+ * addToBackStack is true, and then runs operation to add, replace or detach fragments.
+ */
+private inline fun AppCompatActivity.commitAnimated(
+    enter: Int,
+    exit: Int,
+    popEnter: Int,
+    popExit: Int,
+    addToBackStack: Boolean,
+    operation: FragmentTransaction.() -> Unit
+) {
+    supportFragmentManager.commit {
+        // Custom animations apply only to operations added after this call, so it must stay before
+        // operation; zero means no animation for that step.
+        setCustomAnimations(enter, exit, popEnter, popExit)
+        if (addToBackStack) addToBackStack("back_stack")
+        operation()
+    }
+}
 
 fun AppCompatActivity.add(
     fragment: Fragment,
@@ -22,18 +44,7 @@
     popEnter: Int = 0,
     popExit: Int = R.anim.exit_from_top_pop
 ) {
-    supportFragmentManager.commit {
-        // Custom animations apply only to operations added after this call, so it must stay before
-        // add; zero means no animation for that step.
-        setCustomAnimations(
-            enter,
-            exit,
-            popEnter,
-            popExit
-        )
-        if (addToBackStack) {
-            addToBackStack("back_stack")
-        }
+    commitAnimated(enter, exit, popEnter, popExit, addToBackStack) {
         // Tagged with the fully qualified class name, unlike replaceFragment, which tags with the
         // simple name, so lookups by tag must match the helper used.
         add(resId, fragment, fragment.javaClass.name)
@@ -51,16 +62,9 @@
     popEnter: Int,
     popExit: Int
 ) {
-    supportFragmentManager.commit {
-        setCustomAnimations(
-            enter,
-            exit,
-            popEnter,
-            popExit
-        )
-        // Always on the back stack, so a pop removes the added fragment and reattaches the
-        // detached one.
-        addToBackStack("back_stack")
+    // Always on the back stack, so a pop removes the added fragment and reattaches the
+    // detached one.
+    commitAnimated(enter, exit, popEnter, popExit, addToBackStack = true) {
         add(resId, fragment, fragment.javaClass.name)
         detach(fragmentToDetach)
     }
@@ -75,9 +79,13 @@
     enterPopAnimation: Int = R.anim.on_board_pop_enter_animation,
     exitPopAnimation: Int = R.anim.on_board_pop_exit_animation
 ) {
-    supportFragmentManager.commit {
-        setCustomAnimations(enterAnimation, exitAnimation, enterPopAnimation, exitPopAnimation)
-        if (addToBackStack) addToBackStack("back_stack")
+    commitAnimated(
+        enterAnimation,
+        exitAnimation,
+        enterPopAnimation,
+        exitPopAnimation,
+        addToBackStack
+    ) {
         replace(containerId, fragment, fragment.javaClass.simpleName)
     }
 }
@@ -100,8 +108,8 @@
     addToBackStack = addToBackStack,
     enterAnimation = enterAnimation,
     exitAnimation = exitAnimation,
-    exitPopAnimation = exitPopAnimation,
-    enterPopAnimation = enterPopAnimation
+    enterPopAnimation = enterPopAnimation,
+    exitPopAnimation = exitPopAnimation
 )
 
 fun Activity.addAndDetach(
